A price row gives no clue when something it is handed is wrong. A label or price colour that cannot be parsed is dropped in silence, exactly like one that was never set, and a row layout lacking one of its three text views dies with a bare null pointer error. We want an unusable colour reported in the log with its value and the row it belongs to, while the row still shows in its layout colour. Unset or empty colours should stay quiet. A broken layout should fail with a message saying which layout and which view.

The constructor does three things after inflating its layout: it writes the label and the two price texts, tries to colour the price, then tries to colour the label. Each colour attempt sits in its own try with an empty catch of Exception. The rule behind this is sound, because a bad colour should never stop a payer from seeing a price. The trouble is that nothing is left behind when that rule is used.

Three different situations end in the same empty catch. A null colour makes Color.parseColor throw a NullPointerException, which is simply how an unset builder field looks by the time it arrives here. An empty string fails inside the parser on its first character. A malformed value such as "#F03D3" throws an IllegalArgumentException. The first two are ordinary, since the colours are optional; the third means somebody supplied a wrong value, and it is the one worth hearing about.

Take priceColor = "#F03D3", one digit short, on a row labelled "Tickets". Today the parse throws, the catch swallows it, and price_des keeps the colour from the layout. The screen looks almost right, and whoever investigates has nothing to search for. With the new lines the price keeps the same layout colour, but a warning is logged that names priceColor, quotes "#F03D3" and "Tickets", and carries the exception. The label colour is then handled on its own, as before.

Now take priceColor = null and labelColor = "#F03D37". Today the null raises an exception that is caught at once, and the label is coloured afterwards. In the new version the null returns before any parsing, nothing is logged, and the label receives the same colour. That silence matters: the builder leaves unset fields null, so a warning for each of them would fill the log with rows that are perfectly fine and bury the few that are not.

I treat the empty string like null. It probably reaches this view when a colour is sent but left blank, and it carries no wrong value that anyone could correct. A string of blanks is different: it is not empty, the parser rejects it, and it gets reported. I don't trim the input, because a padded colour is refused today and accepting it would change what the row looks like.

With the empty cases out of the way, the catch can narrow to IllegalArgumentException. That is the failure Color.parseColor documents for a string it cannot read, and the NumberFormatException that comes from bad hex digits, as in "#GG0000", is a subclass of it. Only the parse stays inside the try; setTextColor moves after it, so a failure in the view itself would no longer be mistaken for a bad colour string.

The second weakness is in the view lookups. Each findViewById result is cast and used immediately, so a layout without gray_des fails on setText with a NullPointerException that mentions neither the view nor the layout. There are two layouts, chosen by the single flag, and they must agree on three ids. It is easy to rename an id in one and forget the coupon-package one, and then only those rows crash. The error should say which of the two is at fault.

So the lookup goes through one small method that throws an IllegalStateException naming both. If the coupon-package layout lost gray_des, the message would read "Layout movie_view_price_item_for_coupon_package has no TextView with id gray_des". The names come from getResourceEntryName, which spares me a parallel set of strings that could drift from the real ids. To have the layout id at hand I pick it first and inflate once, which gives the same choice as the present if and else. A view with the right id but the wrong type gets the same message instead of a ClassCastException.

I considered skipping a missing view and carrying on, in the way a bad colour is skipped. I decided against it: a colour is decoration, while a row without its price text would mislead somebody who is paying. A missing view already stops construction today, and it should keep doing so, only with a useful message. Throwing on a malformed colour would be the opposite mistake, since one wrong string would take the whole row down.

For callers the visible differences are small. A broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException; all are unchecked, and I would not expect any code to depend on the old types, though a quick search for such a catch is still worthwhile. The order price detail block obtains its rows through PriceItemView.builder, and that entry point and the constructor's parameters keep their form. With sound layouts, every text and colour lands where it does now.

The comments need to follow. The file header should mention that an unparseable colour is logged and skipped, the constructor's note should state what happens when a required view is absent, and the builder's note, which says unset fields go to the guarded colour parsing, would otherwise be wrong because a null colour no longer reaches the parser. The crossed naming, where grayPrice feeds price_des and blackPrice feeds gray_des, is confusing, but it is settled behaviour and I leave it alone.

Tests should pin the line between quiet and reported. A row built with null or empty colours should keep the layout colours and log nothing. A row with "#F03D3" should keep the layout's price colour, log one warning containing that value and the label, and still apply a valid label colour. A valid "#F03D37" should be applied without a warning. The missing-view path is harder to reach with the real layouts, so a more practical check is to build a row with couponPackage both true and false and confirm that neither throws.

@@ -1,6 +1,7 @@
 /*
  * One label-and-price row. The constructor inflates one of two layouts, writes the label and two
- * price texts, then applies optional colour strings. PriceItemViewBuilder collects these values
+ * price texts, then applies optional colour strings. A colour that is set but cannot be parsed is
+ * logged and skipped. PriceItemViewBuilder collects these values
  * through chained setters, and build passes them to the constructor, turning couponPackage into
  * the single flag. The builder's constructor is private, so builder and create are the ways to
  * obtain one.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,14 @@
 
 public final class PriceItemView extends RelativeLayout {
 
+    private static final String TAG = "PriceItemView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * single = true picks the plain item layout and false picks the coupon-package layout. Both
-     * layouts must contain label, price_des and gray_des views, since these are looked up by id.
+     * layouts must contain label, price_des and gray_des text views, since these are looked up by
+     * id. If one is missing, an IllegalStateException names the layout and the view.
      */
     public PriceItemView(Context context, String name, String labelColor, String blackPrice, String grayPrice,
                          String priceColor, boolean single) {
@@ -40,27 +47,22 @@
         }
 
 
-        if (single) {
-            LayoutInflater.from(getContext()).inflate(R.layout.movie_view_price_item, this);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.movie_view_price_item_for_coupon_package, this);
-        }
-        ((TextView) findViewById(R.id.label)).setText(name);
-        ((TextView) findViewById(R.id.price_des)).setText(grayPrice);
-        ((TextView) findViewById(R.id.gray_des)).setText(blackPrice);
+        int layoutId = single
+                ? R.layout.movie_view_price_item
+                : R.layout.movie_view_price_item_for_coupon_package;
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-        // Colours are strings parsed by Color.parseColor, such as "#F03D37". A null or malformed
-        // value throws and is caught, so the view keeps the layout's colour.
-        try {
-            ((TextView) findViewById(R.id.price_des)).setTextColor(Color.parseColor(priceColor));
-        } catch (Exception e) {
-        }
-        // Parsed in its own try so that a bad price colour does not stop the label colour from
-        // being applied.
-        try {
-            ((TextView) findViewById(R.id.label)).setTextColor(Color.parseColor(labelColor));
-        } catch (Exception e) {
-        }
+        TextView labelView = requireTextView(R.id.label, layoutId);
+        TextView priceView = requireTextView(R.id.price_des, layoutId);
+        TextView grayView = requireTextView(R.id.gray_des, layoutId);
+        labelView.setText(name);
+        priceView.setText(grayPrice);
+        grayView.setText(blackPrice);
+
+        // Each colour is handled on its own, so that a bad price colour does not stop the label
+        // colour from being applied.
+        applyTextColor(priceView, "priceColor", priceColor, name);
+        applyTextColor(labelView, "labelColor", labelColor, name);
     }
 
     /**
@@ -74,8 +76,40 @@
     }
 
     /**
-     * Fields left unset stay null and are passed as they are to setText and to the guarded colour
-     * parsing.
+     * Looks up a text view of the inflated layout. A missing view, or one of another type, is a
+     * mistake in the layout file, so the message names both the layout and the id.
+     */
+    private TextView requireTextView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id " + getResources().getResourceEntryName(viewId));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Applies a colour string such as "#F03D37". A null or empty value means that no colour was
+     * set; a malformed one is logged. In both cases the view keeps the layout's colour.
+     */
+    private static void applyTextColor(TextView view, String field, String color, String rowLabel) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed " + field + " \"" + color + "\" on price row \""
+                    + rowLabel + "\", keeping the layout's colour", e);
+            return;
+        }
+        view.setTextColor(parsedColor);
+    }
+
+    /**
+     * Fields left unset stay null. A null text is passed as it is to setText, and a null colour
+     * keeps the layout's colour without being logged.
      */
     public static final class PriceItemViewBuilder {
 
